On the ledger screen, typing in the search box changes nothing: the table is rendered again with every row, so finding one entry in a long account means scrolling. Searching there should keep only the rows where one of the six displayed cells contains the text, ignoring case. Empty search text must still show everything, and the image viewer must still receive the paths of all rows, not just the ones left on screen. When a search matches nothing, in either the ledger or the product list, the page should say so. Which products match must not change.

The class comment says that search text changes re-render the table, and customeLoaderSearch takes the query for that purpose. Only the product branch uses it. The ledger branch walks every row and emits it unconditionally, and its own comment admits that the query is ignored. A user who types on a ledger therefore pays for a complete re-render and gets the same table back, which looks like a broken search box.

The need is plain for this kind of data. A ledger has a date, particulars, a folio number, a debit, a credit and a balance, and people look entries up by any of these. So I want the filter to cover columns 1 to 6, exactly the ones the loop puts on screen. Column 0 is not displayed and column 7 is the image path, so a hit in either would leave the user looking at a row with no visible reason for being there. Both stay out of the search.

The obvious route is to copy the product branch, which joins its first four columns with "---" and runs a single contains on the result. I don't want that for ledger rows, because the separator becomes searchable text. Hyphens are ordinary in dates and negative amounts, so they are likely search input here. Testing each cell separately avoids false hits from the separator, and it also stops a query from matching across two neighbouring cells.

Take a row with date 12-05-2017, particulars Transport, folio 14, debit 500, an empty credit and balance 1500. Under the present lines, the query "transport" shows this row along with every other row in the account. With the filter, this row stays because TRANSPORT is contained in its second displayed cell once both sides are uppercased, and a row whose particulars read Cash received disappears unless another of its cells contains the word.

The same row shows why the joined form is wrong. Searching for "-500" should find negative amounts. Joined text would contain "14---500", so the row would match even though none of its cells holds "-500". Checked cell by cell, the date, the folio, the debit of 500 and the balance of 1500 all fail, and the row is dropped as it should be.

The path list needs care, because it is rebuilt in the very loop I am about to filter. If the whole loop body went under the condition, mAllPaths would shrink to the rows on screen, and anything that reads it afterwards would get a different list depending on what had been typed. I keep the append outside the condition, so the list still covers every ledger row in sheet order. The advance of pos must also stay outside, since skipping it for a hidden row would make the next pass read the same row again.

A working filter brings a new state: a ledger table with headers and nothing under them. The product branch can already end up there, and a bare header row doesn't tell the user whether the search failed or the data is missing. I count the rendered rows in both branches and add one sentence under the table when the count is zero. It appears only if there is search text and length is above zero, so a sheet without rows isn't blamed on the search, and a level that runs neither branch leaves length at 0 and gets no sentence. The query is echoed through htmlText, as the cells are, so that typed markup characters appear as typed.

I leave the product condition alone. It could share the new per-cell check, but that would alter its results for queries containing hyphens or spanning two columns, and nobody needs that as part of this. That branch only gains the count. The admin menu opens this same activity, and with an empty query it should render the same rows as before, since both conditions accept an empty string and the sentence is withheld.

Null cells deserve a thought. htmlText lets a null through, so the drawing code already tolerates one, and the new check must not be stricter. It skips a null cell and moves on to the next column, so a missing credit doesn't hide a match in the balance. Uppercasing both sides follows what the product condition does, which keeps case handling the same at both levels.

A test should pin a ledger of at least two rows: a query matching one of them, in a different case from the sheet, renders only that row, while mAllPaths still holds both paths. It should check that text found only in the path column matches nothing, that "-500" doesn't pick up a plain 500, and that an empty query renders both rows without the sentence. A query with no hits should produce the sentence at both levels. The first of two rows should also be the hidden one in some case, because that is where a misplaced pos advance would show.

@@ -3,7 +3,8 @@
  * level 2 lists ledger entries with six columns and an image path. startLoading fetches the sheet
  * in the background into gHeaderValues and gValues and sends code 23 on success.
  * customeLoaderSearch renders those values as an HTML table in which each row calls a JavaScript
- * bridge named "ok". Search text changes re-render the table. processClick opens another instance
+ * bridge named "ok". Search text changes re-render the table with only the matching rows, at both
+ * levels, and a note appears when no row matches. processClick opens another instance
  * of this activity one level deeper, or opens the image viewer at level 2. The Level extra and
  * mAllPaths survive recreation through the saved state bundle.
  */
@@ -122,6 +123,8 @@
         int i = 0;
         int pos = 0;
         int length = 0;
+        // Counts the rows that pass the search, so that an empty result can be explained below.
+        int shown = 0;
         if(gLevelValue==1) {
             mStockViewTable.createRow();
             mStockViewTable.addHView("Names", Color.BLACK);
@@ -140,6 +143,7 @@
                 // query in any of them. An empty query keeps every row.
                 String val=gValues.get(pos + 0) + "---" + gValues.get(pos + 1) + "---" + gValues.get(pos + 2) + "---" + 		gValues.get(pos + 3);
                 if(query.length()==0 || val.toUpperCase().contains(query.toUpperCase())) {
+                    shown = shown + 1;
                     // Clicking a row calls ok.performClick with the code column. jsString escapes
                     // that value so it stays inside the quoted argument.
                     mStockViewTable.createInterfaceRow("onclick=ok.performClick('"+jsString(gValues.get(pos + 1)) +"')");
@@ -172,21 +176,24 @@
             mAllPaths="";
             mStockViewTable.addRow();
             pos = 0;
-            // The level-2 branch ignores the search query and shows every row. It also rebuilds
-            // mAllPaths from column 7 on each render. Columns 1 to 6 are displayed and column 0 is
-            // not.
+            // Columns 1 to 6 are displayed and searched, column 0 is neither. mAllPaths is rebuilt
+            // from column 7 on each render and takes in every row, including those the search
+            // hides, so the image viewer always gets the full list.
             for (i = 0; i < length; i++) {
                 mAllPaths=mAllPaths+"#####"+gValues.get(pos + 7);
-                mStockViewTable.createInterfaceRow("onclick=ok.performImage('"+jsString(gValues.get(pos + 7)) +"')");
-                mStockViewTable.addView(htmlText(gValues.get(pos + 1)), Color.BLACK);
-                mStockViewTable.addView(htmlText(gValues.get(pos + 2)), Color.BLACK);
-                mStockViewTable.addView(htmlText(gValues.get(pos + 3)), Color.BLACK);
-                mStockViewTable.addView(htmlText(gValues.get(pos + 4)), Color.BLACK);
-                mStockViewTable.addView(htmlText(gValues.get(pos + 5)), Color.BLACK);
-                mStockViewTable.addView(htmlText(gValues.get(pos + 6)), Color.BLACK);
+                if(ledgerRowMatches(pos, query)) {
+                    shown = shown + 1;
+                    mStockViewTable.createInterfaceRow("onclick=ok.performImage('"+jsString(gValues.get(pos + 7)) +"')");
+                    mStockViewTable.addView(htmlText(gValues.get(pos + 1)), Color.BLACK);
+                    mStockViewTable.addView(htmlText(gValues.get(pos + 2)), Color.BLACK);
+                    mStockViewTable.addView(htmlText(gValues.get(pos + 3)), Color.BLACK);
+                    mStockViewTable.addView(htmlText(gValues.get(pos + 4)), Color.BLACK);
+                    mStockViewTable.addView(htmlText(gValues.get(pos + 5)), Color.BLACK);
+                    mStockViewTable.addView(htmlText(gValues.get(pos + 6)), Color.BLACK);
+                    mStockViewTable.addRow();
+                }
 
                 pos = pos + gHeaderValues.size();
-                mStockViewTable.addRow();
             }
             //Last row
             mStockViewTable.closetable();
@@ -196,6 +203,9 @@
         String mText = "<html><head>    <meta name=\"viewport\" content=\"width=device-width\" />";
         mText = mText + svUtils.getCSSForTable() + "</head><body>" ;
         mText = mText + mStockViewTable.getData();
+        // Only a search that hides every row gets the note; a sheet without rows does not.
+        if(query.length()>0 && length>0 && shown==0)
+            mText = mText + "<p>No entries match \"" + htmlText(query) + "\".</p>";
         mText = mText + "</Body></HTML>";
         // The page is base64-encoded for loadData, which avoids WebView treating characters such
         // as '#' and '%' in raw data. getBytes uses the platform default charset, which is UTF-8
@@ -275,6 +285,24 @@
 
     }
 
+    /**
+     * Tells whether any displayed cell of the ledger row starting at pos contains the query,
+     * ignoring case. Cells are tested one by one, so a match never spans two columns. An empty
+     * query matches every row.
+     */
+    private boolean ledgerRowMatches(int pos, String query) {
+        if(query.length()==0)
+            return true;
+
+        String wanted = query.toUpperCase();
+        for (int col = 1; col <= 6; col++) {
+            String cell = gValues.get(pos + col);
+            if(cell != null && cell.toUpperCase().contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
     private static String htmlText(String value) {
         // A null value passes through as null rather than being encoded.
         return value == null ? null : TextUtils.htmlEncode(value);
